Parameters staged with setParams are not reliably tied to the event they were staged for. If a send fails partway, for example because no screen was set or the CleverTap call throws, the staged map stays behind and is attached to the next, unrelated event in place of that event's own defaults. The shared map is also read at two separate points in a send and cleared at the end. A setParams from another thread can therefore be swapped in mid-send or silently wiped. Each staged map should be used by exactly one event, even when sending fails.

Today the tracker keeps one static `pendingParams` map that every instance shares. `setParams` stores a caller's map there. The next `trackEvent` logs through `AnalyticsUtil.logEvent`, builds defaults if nothing was staged, calls `pushEvent`, and only after `onSent()` sets the static back to null. `pushEvent` does not receive the map. It reads the static again and copies it into the event data with `putAll`.

Two things follow from this, and both rest on the class's own job of carrying extra parameters to one event. The first is that clearing happens only at the very end of a successful send. The setAction comment says a screen must be set first, because `trackEvent` calls `screen.toString()`. If a caller forgets, `screen.toString()` throws before `logEvent` or anything else runs, and the staged map is still sitting in the static. The same is true if anything inside `pushEvent` throws. The next event from anywhere in the app then finds a non-null map. It skips its defaults and sends the stale parameters as its own.

Here is an example. A caller stages {"Method" → "Google"} and fires a tracker that has no screen, so it throws. Later, `forCategoryName("error").setScreenName("Wrong password").setActionName("Shown")` runs. It should send Action=Shown, Screen=Wrong password, Category=error plus the default Shown→error. The default is Shown→error rather than Shown→Wrong password because the second put replaces the first under the same key. Under the present lines it sends Action=Shown, Screen=Wrong password, Category=error, Method=Google instead. The error event looks like a sign-in event, and nothing signals that anything went wrong.

The second problem is that the static is touched at three points in a single send. It is read in `trackEvent`, read again in `pushEvent`, and nulled at the end, with no lock. If another thread calls `setParams` between the first read and the `putAll`, this event sends the other thread's parameters. If the other thread stages a map after the `putAll` but before the final `pendingParams = null`, the map is thrown away without ever being sent. The lifecycle screens probably call these trackers on the main thread. Nothing in the class enforces that, though, and the unconditional null at the end is wrong even in the single-threaded case once sends can nest or fail.

The fix I want is to make the hand-off a single claim. At the very start of `trackEvent`, before the `logEvent` line can throw, the event takes whatever is staged and sets the static to null in one synchronized step. From then on it works only with its local copy. It builds defaults into a fresh map when nothing was claimed, and it passes the map to `pushEvent` as an argument. `setParams` takes the same class lock, so staging and claiming cannot interleave. The trailing `pendingParams = null` goes away. Clearing at the end is exactly what could wipe someone else's staged map, and the claim has already done the clearing.

I considered wrapping the body of `trackEvent` in try/finally and clearing the static in the finally block. That stops the leak after a failure, but it keeps the double read. It also makes the wipe worse, because the finally would null the static even when a different caller had staged a map in the meantime. Claiming first handles both the failure case and the concurrency case with less code.

I also considered claiming the staged map when the tracker is created in `forCategory` or `forCategoryName`. Callers stage just before building the tracker, so that would match most uses. But nothing stops a caller from building a tracker, then staging, then firing. Claiming at creation would silently drop the parameters in that order, while claiming at send time keeps today's behaviour for it. So the claim stays in `trackEvent`.

I am deliberately not changing the defaults themselves. When no map is staged, the two `put` calls still use the action text as the key, so the category value replaces the screen value. The comment describing that stays accurate, and dashboards probably depend on those keys. The default building moves into its own method that fills a local map instead of the static, with identical conditions and order. `pushEvent` keeps the same fixed "Action", "Screen" and "Category" entries and still adds the parameters last, so a staged key of the same name still wins, as its comment says. The event name is still `action.getName()`.

The edge cases are as follows. If the send fails partway, the claimed map is dropped rather than retained for a retry. Retrying makes no sense here, because the next send is a different event. If `logEvent` succeeds and `pushEvent` throws, one event is half reported, as it is today, but it no longer poisons the following one. A `setParams(null)` still means "use defaults", because the claim returns null and the defaults are built. Every existing call pattern, staging and then building and firing a tracker, sees the same event data as before, and `setParams` keeps its signature. Adding `synchronized` to a public static method does not break any caller. A tracker that is built but never fired still leaves its map staged for the next event. That is the accepted cost of claiming at send time. The field and setAction comments need rewording so they describe the claim instead of "trackEvent clears it after sending".

For tests, the important case is the failure. Stage a map, fire a tracker with no screen and expect the exception, then fire a complete tracker and assert that its CleverTap properties hold the defaults and not the staged keys. A second test should stage a map and fire one event, then fire another without staging, and check that only the first carries the map. A third should fire an event with nothing staged and check the default entry for an action that differs from both labels, to pin down that the default behaviour is unchanged. Concurrency is harder to test directly. A test that stages from a second thread while a send is held inside `pushEvent` can check that the staged map survives for the next event.

@@ -22,8 +22,10 @@
 
 public class AnalyticsTracker {
     /**
-     * Static, so shared by every tracker: setParams stages a map for the next event and trackEvent
-     * clears it after sending.
+     * Static, so shared by every tracker: setParams stages a map for the next event, and that event
+     * claims it (taking it and clearing the field in one step) before anything is sent. A staged
+     * map is therefore used by exactly one event, even when sending fails partway. All access goes
+     * through the class lock.
      */
     private static HashMap<String, String> pendingParams;
     private Action action;
@@ -46,32 +48,46 @@
     }
 
     private void trackEvent() {
+        // Claimed before anything can throw, so a failed send drops the staged map instead of
+        // leaving it for the next, unrelated event; read only once, so a concurrent setParams can
+        // neither be swapped into this event nor wiped by it.
+        HashMap<String, String> params = takePendingParams();
         AnalyticsUtil.logEvent(DailyRoundApplication.Companion.getInstance(), category.toString(), screen.toString(), action.toString());
-        if (pendingParams == null) {
-            pendingParams = new HashMap<String, String>();
-            // Example: action "Tapped", screen "Tab", category "Home" gives Tapped→Tab, then
-            // Tapped→Home replaces it, since both use the action text as key. These defaults are
-            // built only when no map was staged.
-            if (!action.toString().equalsIgnoreCase(screen.toString())) {
-                pendingParams.put(action.toString(), screen.toString());
-            }
-            if (!action.toString().equalsIgnoreCase(category.toString())) {
-                pendingParams.put(action.toString(), category.toString());
-            }
+        if (params == null) {
+            params = buildDefaultParams();
         }
-        pushEvent();
+        pushEvent(params);
         onSent();
-        pendingParams = null;
     }
 
-    private void pushEvent() {
+    private static synchronized HashMap<String, String> takePendingParams() {
+        HashMap<String, String> staged = pendingParams;
+        pendingParams = null;
+        return staged;
+    }
+
+    private HashMap<String, String> buildDefaultParams() {
+        HashMap<String, String> defaults = new HashMap<String, String>();
+        // Example: action "Tapped", screen "Tab", category "Home" gives Tapped→Tab, then
+        // Tapped→Home replaces it, since both use the action text as key. These defaults are
+        // built only when no map was staged.
+        if (!action.toString().equalsIgnoreCase(screen.toString())) {
+            defaults.put(action.toString(), screen.toString());
+        }
+        if (!action.toString().equalsIgnoreCase(category.toString())) {
+            defaults.put(action.toString(), category.toString());
+        }
+        return defaults;
+    }
+
+    private void pushEvent(Map<String, String> params) {
         Map<String, Object> eventData = new HashMap<>();
         // Each label keeps its own key; toString carries any extra after the name.
         eventData.put("Action", action.toString());
         eventData.put("Screen", screen.toString());
         eventData.put("Category", category.toString());
         // Added last, so a staged key "Action", "Screen" or "Category" replaces the fixed entry.
-        eventData.putAll(pendingParams);
+        eventData.putAll(params);
         // The event name is the bare action name; the "Action" property also carries the extra.
         getClevertap().pushEvent(action.getName(), eventData);
     }
@@ -102,13 +118,14 @@
         }
     }
 
-    public static void setParams(HashMap<String, String> mparams) {
+    public static synchronized void setParams(HashMap<String, String> mparams) {
         pendingParams = mparams;
     }
 
     /**
      * Sends at once, so setScreen or setScreenName must come first; trackEvent calls
-     * screen.toString().
+     * screen.toString(). Any map staged by setParams is claimed by this call even if the send
+     * then fails, so it never carries over to a later event.
      */
     public void setAction(Action action) {
         this.action = action;
